On the home screen, device list loads can overlap, for example when a pull to refresh follows a reload that is still running. A slow answer from the earlier load can then overwrite the newer list, refresh the wrong row, or stop the refresh indicator while the newer load is still working. An older load must never replace a newer list, and late status replies must not touch a list they do not belong to. The indicator should run until the newest load finishes, and a failure of a superseded load should pass silently.

I start from how a load runs. loadList builds a listDevices request whose callback, as its own comment says, can run off the UI thread, so the success and error branches switch to the UI thread before touching views. Nothing in that path records which load an answer belongs to. Any answer is taken as the current one, whatever has been requested since.

That is fine while loads come one at a time. The refresh gesture is probably blocked while the indicator spins, but the fragment can most likely also reload after returning from another page, and that path does not wait for the earlier load. Two requests in flight are therefore an ordinary edge case, and the network decides which one answers first.

The status queries make the window wider. updateDeviceState starts three queries per device, and each reply captures the index the row had when the query was sent. The reply calls notifyItemChanged with that index and then runs checkComplete on the list it was given. If a newer list has been shown meanwhile, the index refers to a row of that newer list, and the completion step works from the old one.

Take two loads as an example. Load 1 asks while the account has devices A, B and C; then B is unbound and load 2 asks and answers first with A and C. When load 1 answers late, the present success branch sees a size of 3, makes the list visible and carries on to the Home Connect callback as if it were fresh, so B probably reappears. With numbering, shownLoad is 2 at that moment, 1 is less than 2, and the branch returns before changing anything.

The second example is a late reply. Load 1 has shown A, B and C and its queries are pending when load 2 shows A and C. A reply for C from load 1 currently calls notifyItemChanged(2), although with no Home Connect entry the list now has positions 0 and 1 only. If it is the last outstanding reply, checkComplete goes on to move a row with toTop and stop the indicator. With the new code, the reply carries load 1, shownLoad is 2, and it is dropped before the item is changed.

I want two numbers rather than one. latestLoad counts the loads that have been started, and shownLoad remembers which load the visible list came from. The obvious shorter version keeps only the latest number and discards everything else, but it has a bad corner: if load 2 fails after load 1 has shown its list, every pending reply of load 1 would have been thrown away and its rows would never finish loading.

With the two numbers, each question gets its own comparison. A list may be shown unless something newer is already shown, so the success branch tests load < shownLoad. A status reply is valid while its own list is on screen, so it tests load != shownLoad. The indicator and the error branch care about the newest request, so they compare with latestLoad. An older list that arrives while the newer request is running is still shown, which gives the user something to look at, and is replaced later.

The Home Connect lookup is another gap between answer and display, because it takes a callback too. I set shownLoad before starting it and check again inside, so if a newer load has claimed the screen in between, the older continuation stops before it stores the bind state or appends its entry. This relies on that callback arriving on the UI thread, which I infer from how it is already used and which is worth confirming.

For the status replies I move the whole handling onto the UI thread through one small helper, applyReply. Today the setters and checkComplete run on whatever thread delivers the reply, and only the row refresh is posted. If replies come from different threads, two of them can both mark their item loaded and both find the list complete, and then toTop(topIndex) is posted twice. Posting the change, the row refresh and the completion check as one step means only the last one can find everything loaded. It also lets both numbers be plain int fields without locking.

The helper looks the row up with indexOf when the reply is applied instead of trusting the index from the start. A row may have moved in the meantime, since the completion code itself moves rows and a tap may well do so too. A result of -1 simply skips the row refresh. I keep the counting loop in updateDeviceState rather than iterating with an iterator, because a reply delivered immediately could reorder the list inside the loop.

If the fragment is detached when a reply arrives, getActivity() is null and the helper returns. Today the setters would still run and the row would still be notified through the captured activity. The item then stays unloaded, but a recreated view most likely starts its own load, so I see no loss in that.

Errors need a decision. When a superseded load fails, the present branch stops the indicator and goes on to the handling of invalid sessions and other failures, even if the newer load is still running. I return early there. A user will notice that such a failure no longer produces any message, but the newer request meets the same session and will most likely report the same problem itself. The newest load's failure is handled exactly as before.

Stopping the indicator now goes through finishRefresh, which acts only when the load is the newest one. In the empty case the present code stops it unconditionally; in checkComplete it does the same, with a comment calling that the only place for a non-empty list. If load 1 completes while load 2 runs, the indicator keeps spinning until load 2 ends. If load 2 has already failed, its error branch has stopped it and load 1 has nothing left to do. MainActivity creates the fragment with no arguments and keeps it in a field, and that keeps working, as does the signature of updateDeviceState.

A test should hold the answers back and release them in a chosen order. It should pin down that load 1 answering after load 2 leaves the list of load 2 alone, that a late reply from load 1 neither changes a row nor stops the indicator, and that load 1's replies still complete its rows when load 2 fails. An error from load 1 during load 2 should leave the indicator on. One plain load, with devices and with none, should end with the indicator off as it does now.

@@ -102,6 +102,16 @@
     int homeConnectBindState = CurrentUser.BIND_STATUS_UNKNOWN;
 
     /**
+     * 最近一次发起的列表加载编号，每次加载递增（仅在UI线程访问）
+     */
+    private int latestLoad = 0;
+
+    /**
+     * 当前显示的列表所属的加载编号（仅在UI线程访问）
+     */
+    private int shownLoad = 0;
+
+    /**
      * Create View
      *
      * @param inflater           Layout Inflater
@@ -192,6 +202,9 @@
      * 加载设备列表
      */
     private void loadList() {
+        // Loads can overlap and answer in any order. The number tells their answers apart.
+        final int load = ++latestLoad;
+
         // The callback can run off the UI thread, and the fragment may be detached by then. That
         // is why each branch checks getActivity() and switches to the UI thread.
         Runnable listRun = () -> acBindMgr.listDevices(new MatrixCallback<List<Device>>() {
@@ -202,11 +215,18 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (load < shownLoad) {
+                        // 已显示更新的列表，忽略过期的结果
+                        return;
+                    }
+                    shownLoad = load;
+
                     // With zero devices the refresh indicator is stopped here. With devices it
-                    // keeps spinning until checkComplete has every item loaded.
+                    // keeps spinning until checkComplete has every item loaded. Either way it goes
+                    // on while a newer load is running.
                     if (result.size() == 0) {
                         // 设备为0，显示无设备的提示
-                        swipeRefresh.setRefreshing(false);
+                        finishRefresh(load);
                         txtNoData.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
                     } else {
@@ -217,6 +237,10 @@
                     // The Home Connect entry is appended last as data type 1. It has no physical
                     // device, so the per-device queries skip it.
                     CurrentUser.withHomeConnect((WebInterfaceActivity) getActivity(), (binding, accessToken) -> {
+                        if (load != shownLoad) {
+                            // 等待绑定状态期间，已有更新的列表
+                            return;
+                        }
                         homeConnectBindState = binding;
                         if (binding == CurrentUser.BIND_STATUS_BINDED) {
                             // 添加｢家居智能连接｣设备
@@ -242,6 +266,11 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (load != latestLoad) {
+                        // A newer load was started and reports its own outcome.
+                        return;
+                    }
+
                     // 停止下拉刷新
                     swipeRefresh.setRefreshing(false);
 
@@ -276,43 +305,73 @@
      * 获取每个设备的状态并刷新列表
      */
     final void updateDeviceState(final List<DeviceEX> list) {
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (getActivity() == null) {
             return;
         }
+        // The replies are only valid while the list of this load is the one on screen.
+        final int load = shownLoad;
         // Each device runs three status queries. Every reply refreshes its own row and calls
         // checkComplete, so only the last reply to arrive does the current-device selection.
         for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            DeviceEX item = list.get(index);
+            DeviceEX item = list.get(i);
             if (item.getDataType() == 1) {
                 continue;
             }
             SoundBox sb = SoundBox.createInstance(item.physicalDeviceId);
-            sb.getWifiState(result -> {
+            sb.getWifiState(result -> applyReply(load, list, item, () -> {
                 // A failed query counts as offline but still marks the item loaded, so one failure
                 // does not block checkComplete.
                 item.setOnline(result.isSuccess() && "connect".equals(result.getWifiStat()));
                 item.setWifiStateLoaded(true);
-                activity.runOnUiThread(() -> adapter.notifyItemChanged(index));
-                checkComplete(list);
-            }).getDeviceInfo(result -> {
+            })).getDeviceInfo(result -> applyReply(load, list, item, () -> {
                 item.setNightMode(result.isSuccess() && result.isNightMode());
                 item.uuid = result.getUUID();
                 item.setDeviceInfoLoaded(true);
-                activity.runOnUiThread(() -> adapter.notifyItemChanged(index));
-                checkComplete(list);
-            }).getBlueToothStatus(result -> {
+            })).getBlueToothStatus(result -> applyReply(load, list, item, () -> {
                 item.setBluetooth(result.isSuccess() && "connect".equals(result.getBluetoothStatus()));
                 item.setBluetoothStatusLoaded(true);
-                activity.runOnUiThread(() -> adapter.notifyItemChanged(index));
-                checkComplete(list);
-            });
-        }
-    }
-
-    /**
-     * 检查是否已完成加载
+            }));
+        }
+    }
+
+    /**
+     * 在UI线程处理设备状态的返回，忽略不属于当前列表的结果
+     *
+     * @param load   Number of the load that sent the query
+     * @param list   List the item belongs to
+     * @param item   Item the reply is about
+     * @param change Stores the reply in the item
+     */
+    private void applyReply(int load, List<DeviceEX> list, DeviceEX item, Runnable change) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (load != shownLoad) {
+                return;
+            }
+            change.run();
+            // The row may have moved since the query was sent, so its position is looked up now.
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+            checkComplete(list);
+        });
+    }
+
+    /**
+     * 停止下拉刷新，如果还有更新的加载正在进行则保持
+     */
+    private void finishRefresh(int load) {
+        if (load == latestLoad) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 检查是否已完成加载（仅在UI线程调用）
      */
     private void checkComplete(List<DeviceEX> list) {
         // Returns until every item reports loaded, so the selection below runs only once all
@@ -403,8 +462,9 @@
             activity.runOnUiThread(() -> adapter.toTop(topIndex));
         }
 
-        // For a non-empty list, this is the only place the refresh indicator stops.
-        activity.runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+        // For a non-empty list, a successful load stops the refresh indicator only here, and not
+        // while a newer load is running.
+        finishRefresh(shownLoad);
     }
 
     /**
